Lecture writes in the repository can leave data inconsistent. If the calling coroutine is cancelled after a lecture is stored or deleted but before the subject statistics are synced, the totals stay stale until some later write. Overlapping calls that add or generate lectures can also pick the same lecture numbers. A write that has started should always finish together with its stats sync, and writes through one repository should take effect one after another. A caller cancelled before its write begins should still change nothing. Signatures, validation, numbering rules and results for ordinary sequential calls must stay as they are.

The header of this class makes a firm promise: every write ends with the DAO's stats sync, so callers never refresh subject statistics themselves. The present functions keep it only when nothing interrupts them. In deleteLecture, deleteAndRenumber and syncSubjectLectureStats are two separate calls, and deleteAllLectures pairs deleteLecturesBySubject with the same sync. Nothing binds the two steps of each pair together.

The gap matters because these functions are called from planner actions and a view model, whose coroutines probably belong to something the user can dismiss. If someone deletes a lecture and leaves at once, cancellation can land after the delete has been stored and before the sync starts. The lecture is gone while the subject still carries its earlier totals. They stay wrong until another write for that subject happens to succeed.

The second weakness is in numbering. addManualLecture reads getMaxLectureNumber, adds one and then inserts, and generateLectures reads getTotalLectureCount and builds its range from that. Both are a read followed by a dependent write, with room for another coroutine in between. A quick double tap is enough to start two such calls.

Take a subject whose highest number is 7 and two overlapping addManualLecture calls. Under the present lines both can read 7, both compute 8, and the subject ends up with two lectures numbered 8, unless the table itself refuses duplicates, which still has to be checked. With the calls queued, the first stores 8, the second reads 8 and stores 9. One call on its own gives 8 either way.

Generation behaves similarly. With 3 lectures stored and two overlapping requests for a total of 5, both can see an existingCount of 3 and both build lectures 4 and 5. Once they run in turn, the second sees 5, finds that 5 <= 5 holds, and returns without writing. That is exactly what the comment beside the check already says about repeated calls, so the change makes the comment true for concurrent calls as well.

Both problems have the same shape: a sequence of DAO calls that should behave as one step. I therefore want a single private function, runWrite, that every writing function goes through. It takes a Mutex, checks that the caller is still active, and runs the block under withContext(NonCancellable). Everything it needs comes from the coroutines library that already supplies Flow here. Solving cancellation and overlap separately in each function would mean repeating the same care six times and forgetting it in the seventh.

The order inside runWrite is deliberate. Waiting for the lock stays cancellable, so a caller that goes away while queued never writes. The ensureActive call after the lock covers a coroutine that is already cancelled but finds the lock free, because taking a free lock need not notice cancellation and NonCancellable would then let the write through. After that point the block runs to its end. The cost is that a started write no longer stops halfway when its caller is cancelled, which is the behaviour I want.

The obvious alternative is one database transaction per write that contains the sync too. That would also cover the process dying between the two calls, which NonCancellable cannot do. It needs new DAO methods for each pairing, though, and reaches beyond this class. Serialising here closes the gaps an ordinary user can hit and does not stand in the way of transactions later. The other alternative, launching writes in a longer-lived scope, would change how addManualLecture returns its id and how exceptions reach callers.

A coroutine Mutex is not reentrant, so a block must never call another public write of this class, or it waits for itself forever. This bites in the one-argument deleteLecture, which today looks up the subject and delegates to the two-argument overload. I want the lookup under the lock as well, so that the subject it finds is still the right one when the delete runs. It therefore calls deleteAndRenumber and the sync directly, and its comment has to stop saying that the overload does the resync. An unknown id still returns silently, with no delete and no sync. I note the restriction on runWrite itself.

Using runWrite as an expression body keeps the function bodies almost as they are. The functions without a result get an explicit Unit type, so whatever the final DAO call returns does not leak into their signatures. The early exit in generateLectures becomes return@runWrite, which still skips the insert and the sync when there is nothing to add. The require checks now run inside the block too, so a blank title fails with the same exception and message, at worst after waiting for a write already in progress. I accept that small delay in return for one uniform shape.

The lock belongs to the repository instance. Two repositories over the same database would not queue behind each other, so the guarantee should be stated per repository, and the class header should say so. The app builds its repository in its top-level composable, so the planner actions probably share one instance. A lock shared by all instances would also cover the other case, but it would make unrelated databases, such as those in tests, wait for one another for no benefit.

A test should pin down three things. Two concurrent addManualLecture calls on one subject must yield consecutive numbers, and two concurrent generateLectures calls for 5 must leave 5 lectures. A caller cancelled while the DAO's delete is suspended must still see the stats sync happen, which is easiest with a fake DAO that pauses on demand. A caller cancelled while queued behind another write must leave the data untouched. The sequential cases, such as generating 3 lectures and then adding one numbered 4, should pass as they do now.

@@ -1,29 +1,40 @@
 /*
  * Reads a subject's lectures as flows through the DAO and creates, edits, completes and deletes
  * them. Every write ends with a call to the DAO's stats sync for that subject, stamped with the
- * current time, so callers never refresh subject statistics themselves. New lectures are numbered
- * per subject, continuing after the ones already stored.
+ * current time, so callers never refresh subject statistics themselves. Writes through one
+ * repository run one at a time, and a write that has started runs through to its stats sync even
+ * if the calling coroutine is cancelled meanwhile. New lectures are numbered per subject,
+ * continuing after the ones already stored.
  */
 package com.teldatec.cosmonavigator.data.upsc.lecture
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UpscLectureRepository(
     private val lectureDao: UpscLectureDao
 ) {
+    // Held for the whole of each write, from the reads it depends on to the closing stats sync.
+    private val writeMutex = Mutex()
+
     fun getLecturesBySubject(subjectId: Int): Flow<List<UpscLectureEntity>> =
         lectureDao.getLecturesBySubject(subjectId)
 
     fun getLectureById(lectureId: Int): Flow<UpscLectureEntity?> =
         lectureDao.getLectureById(lectureId)
 
-    suspend fun generateLectures(subjectId: Int, totalLectures: Int) {
+    suspend fun generateLectures(subjectId: Int, totalLectures: Int): Unit = runWrite {
         require(totalLectures >= 0) { "Total lectures cannot be negative." }
         val existingCount = lectureDao.getTotalLectureCount(subjectId)
         // Adds only the missing tail and never removes lectures. For example, 3 existing and a
         // total of 5 creates Lecture 4 and Lecture 5, while a total of 2 or 3 returns without
-        // writing, so repeated calls add nothing.
-        if (totalLectures <= existingCount) return
+        // writing, so repeated calls add nothing, even when they overlap.
+        if (totalLectures <= existingCount) return@runWrite
         val lectures = ((existingCount + 1)..totalLectures).map { lectureNumber ->
             UpscLectureEntity(
                 subjectId = subjectId,
@@ -42,11 +53,12 @@
         scheduledDate: String = "",
         durationMinutes: Int = 0,
         notes: String = ""
-    ): Long {
+    ): Long = runWrite {
         require(title.isNotBlank()) { "Lecture title cannot be blank." }
         require(durationMinutes >= 0) { "Duration cannot be negative." }
         // Numbering follows the highest existing number rather than the count, so a maximum of 7
-        // gives 8.
+        // gives 8. The read and the insert share one runWrite block, so an overlapping call
+        // waits and then gets 9.
         val nextNumber = lectureDao.getMaxLectureNumber(subjectId) + 1
         val id = lectureDao.insertLecture(
             UpscLectureEntity(
@@ -60,10 +72,10 @@
             )
         )
         lectureDao.syncSubjectLectureStats(subjectId, System.currentTimeMillis())
-        return id
+        id
     }
 
-    suspend fun updateLecture(lecture: UpscLectureEntity) {
+    suspend fun updateLecture(lecture: UpscLectureEntity): Unit = runWrite {
         // Stamps updatedAt before the write, and the stats sync follows so subject totals reflect
         // the changed lecture.
         lectureDao.updateLecture(lecture.copy(updatedAt = System.currentTimeMillis()))
@@ -79,21 +91,24 @@
         )
     }
 
-    suspend fun deleteLecture(lectureId: Int, subjectId: Int) {
+    suspend fun deleteLecture(lectureId: Int, subjectId: Int): Unit = runWrite {
         // Removal goes through the DAO's single delete-and-renumber call, and stats are resynced
         // only after it returns.
         lectureDao.deleteAndRenumber(subjectId, lectureId)
         lectureDao.syncSubjectLectureStats(subjectId, System.currentTimeMillis())
     }
 
-    suspend fun deleteLecture(lectureId: Int) {
-        // An unknown id returns silently. The stored subject is looked up so the two-argument
-        // overload resyncs the right subject.
-        val lecture = lectureDao.getLectureSnapshotById(lectureId) ?: return
-        deleteLecture(lectureId = lectureId, subjectId = lecture.subjectId)
+    suspend fun deleteLecture(lectureId: Int): Unit = runWrite {
+        // An unknown id returns silently. The stored subject is looked up in the same block as
+        // the delete, so no other write can come between them and the right subject is resynced.
+        // The two-argument overload is not called here because it would wait for the lock that
+        // this block already holds.
+        val lecture = lectureDao.getLectureSnapshotById(lectureId) ?: return@runWrite
+        lectureDao.deleteAndRenumber(lecture.subjectId, lectureId)
+        lectureDao.syncSubjectLectureStats(lecture.subjectId, System.currentTimeMillis())
     }
 
-    suspend fun deleteAllLectures(subjectId: Int) {
+    suspend fun deleteAllLectures(subjectId: Int): Unit = runWrite {
         lectureDao.deleteLecturesBySubject(subjectId)
         lectureDao.syncSubjectLectureStats(subjectId, System.currentTimeMillis())
     }
@@ -106,4 +121,15 @@
 
     suspend fun getPendingLectureCount(subjectId: Int): Int =
         lectureDao.getPendingLectureCount(subjectId)
+
+    // Runs one write from its first read to its stats sync without interruption. Waiting for the
+    // lock can still be cancelled, and a caller already cancelled when it gets the lock writes
+    // nothing. Once the block starts it runs to the end, so a stored change is never left without
+    // its sync by cancellation. The lock is not reentrant: a block must not call another writing
+    // function of this class.
+    private suspend fun <T> runWrite(block: suspend () -> T): T =
+        writeMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { block() }
+        }
 }
